When the tweet list comes to rest with more than one video row completely in view, the tab starts every one of them. On tall screens, or with short rows, two clips can be told to play at once, and the viewer has no say in which one gets attention. We want each stop of the list, and each fresh load of data, to start a single video: the fully visible one closest to the middle of the list. Rows that are partly cut off should still not start, and a lone fully visible video should start as it does today.

When the list goes idle, the listener walks the adapter's sparse array of holders and calls `play()` inside the loop, on each video row that passes the position test. That test asks whether the row's top is below the list's top and its bottom above the list's bottom. Nothing limits how many rows may pass, so two short video rows that both fit are both started in the same pass. What the viewer gets then depends on how the holder handles a second `play()`: either both clips run, or the last one in array order wins. Neither is a choice anyone made.

The cause is that the loop mixes two questions: which rows are eligible, and which row should play. I want to keep the first exactly as it is and add the second. The loop will only remember the best eligible row seen so far, in `nearestVideo` and `nearestDistance`, and a single `play()` follows once the loop is done. If no row was eligible, `nearestVideo` is still null and nothing starts, which is also what happens now.

For the ranking I considered taking the first eligible row and stopping the loop there. That is shorter, but it favours whichever row the array yields first, so a clip near the top edge would beat one in the centre of the screen. Distance from the middle matches where someone is probably looking, and it needs only the values the test already reads: both screen positions and both measured heights. The price is that at the very top of the list, a first video sharing the screen with a second one may lose to it. I accept that, since any fixed rule disadvantages some row at one end.

Take a list whose top is at 200 with a height of 1600, so it ends at 1800. Row A starts at 250 and row B at 1000, both 700 tall, ending at 950 and 1700. Both pass the test, so today both get `play()`. With the new ranking I compare doubled middles: the list gives 2000, A gives 1200 and B gives 2700. The distances are 800 and 700, so only B starts. If the list settles 50 pixels lower, with A at 300 and B at 1050, the distances become 700 and 800 and only A starts.

If instead A starts at 150, it is above the list's top and fails the test, so only B is considered. That is the same outcome as today, because the comparison that decides eligibility does not change. Its strictness stays too: a row whose top sits exactly on the list's top edge is still not eligible.

The doubling is deliberate. Halving an odd height would round, and two rows half a pixel apart could then look equal. Keeping twice each middle stays in whole integers and preserves the order. For a true tie, the comparison is strictly less than, so the row met first in the array is kept. The arithmetic goes into a small static helper, `distanceFromListMiddle`, so the loop does not grow another long expression.

Fresh data needs no separate handling. The posted runnable passes the idle state straight to the same listener, so it gets the same single choice; only its comment, which speaks of a play loop, needs new wording. One limit remains: the listener starts playback and never stops any. If one clip is already running and the next stop favours another, whether the first one halts is up to `play()` in the holder. It probably works through a shared player, but that still has to be checked.

A test should pin down that with two eligible rows only the nearer one receives `play()`, using the two positions above so that the winner flips. It should also cover a partly cut-off row sitting nearer the middle than an eligible one and still being ignored, equal distances keeping the first row, and an idle stop with no eligible video starting nothing.

@@ -1,6 +1,7 @@
 /*
- * Tab page that lists tweets in a paging RecyclerView, auto-plays video rows that sit wholly
- * inside the list, and handles the share, like and comment buttons on each row. The base class
+ * Tab page that lists tweets in a paging RecyclerView, auto-plays the video row nearest the middle
+ * of the list among those that sit wholly inside it, and handles the share, like and comment
+ * buttons on each row. The base class
  * supplies the list, adapter field, view model and navigation; this class builds a
  * MjTalkTabAdapter that gets this tab as its event handler and a MjTalkTabViewModel that reports
  * back through MjTalkTabView. The auto-play check lives in one scroll listener made in
@@ -70,6 +71,9 @@
                     // RecyclerView reports, and checks only the video rows among them.
                     SparseArray<RecyclerView.ViewHolder> sparse = ((MjTalkTabAdapter) mAdapter).getSparseArray();
                     int size = sparse.size();
+                    // Best row found so far; only one video is started per idle check.
+                    TweetVideoViewHolder nearestVideo = null;
+                    int nearestDistance = Integer.MAX_VALUE;
                     for (int i = 0; i < size; i++) {
                         int key = sparse.keyAt(i);
                         RecyclerView.ViewHolder viewHolder = sparse.get(key);
@@ -81,13 +85,22 @@
                                 itemView.getLocationOnScreen(locations);
                                 //视频完全处于recyclerview可见区域内时才播放
                                 if (locations[1] > recycleViewLoaction[1] && (locations[1] + itemView.getMeasuredHeight() < recycleViewLoaction[1] + recyclerView.getMeasuredHeight())) {
-                                    // Rows that fail the test are left as they are; this loop only
-                                    // starts playback.
-                                    tweetVideoViewHolder.play();
+                                    // The row nearest the middle of the list wins; on a tie the
+                                    // row met first is kept.
+                                    int distance = distanceFromListMiddle(locations[1], itemView.getMeasuredHeight(),
+                                            recycleViewLoaction[1], recyclerView.getMeasuredHeight());
+                                    if (distance < nearestDistance) {
+                                        nearestDistance = distance;
+                                        nearestVideo = tweetVideoViewHolder;
+                                    }
                                 }
                             }
                         }
                     }
+                    // All other rows are left as they are; this check only starts playback.
+                    if (nearestVideo != null) {
+                        nearestVideo.play();
+                    }
                 }
             }
         };
@@ -103,6 +116,16 @@
             }
         });
 
+    }
+
+    /**
+     * Vertical distance between the middle of a row and the middle of the list. Both middles are
+     * kept doubled, so the result is in half pixels and odd heights are not rounded.
+     */
+    private static int distanceFromListMiddle(int rowTop, int rowHeight, int listTop, int listHeight) {
+        int rowMiddle = 2 * rowTop + rowHeight;
+        int listMiddle = 2 * listTop + listHeight;
+        return Math.abs(rowMiddle - listMiddle);
     }
 
     @Override
@@ -113,7 +136,7 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The idle state is passed straight in to reach the play loop; this needs
+                // The idle state is passed straight in to reach the auto-play check; this needs
                 // mAutoPlayListener, which exists only after onViewCreated.
                 mAutoPlayListener.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
             }
